Every time the app is launched it opens on the first app in the pager, whichever app the user was actually using when they left. People who mostly use one app that is not first in the list have to swipe or tap to it on every launch. The pager should reopen on the app that was selected last time, along with its colours and its tab. That memory should follow the app itself, not its slot, so it survives drag reordering in the drawer. If that app no longer exists, the pager should fall back to the first page.

Right now onCreate sets up the ViewPager with its adapter, attaches the TabLayout, and then calls updateThemeColor(0) unconditionally. Nothing sets the pager's current item, so a fresh launch always starts on position 0. The tab strip, the status bar colour and the first analytics screen view all follow from that. The only case where the pager shows anything else at startup is a recreation, where the pager restores its own position. Nothing about which app the user was on survives once the process is gone.

The fix needs two things. The app that was selected has to be written somewhere persistent whenever the selection changes. On the next cold start, that stored value has to be turned back into a pager position before the tabs and colours are set up. The default SharedPreferences are the natural store, since the activity already uses them for the tab bar style.

What should be stored is the entry's UniqueID, not the position. The adapter already identifies pages by UniqueID in getItemId. Drag reordering in the drawer swaps entries of appList in place. A stored position would silently point at a different app after a reorder, while a stored id keeps pointing at the same one. Say the list holds ids 101, 102 and 103 and the user leaves on 103 at position 2. If they then drag 103 to the top, the stored id still finds it, now at position 0.

There is one trap in how the value is written. The activity registers an OnSharedPreferenceChangeListener that logs every changed key with prefs.getString(key, null). Storing the id as a long with putLong would make that log call throw a ClassCastException the first time the selection is saved. So the id goes in as a string via String.valueOf. Reading it back goes through Long.parseLong, with a NumberFormatException fallback to position 0. The key gets its own private constant, so the write and the read cannot drift apart. It is a new key, so nothing already stored depends on it, and the listener only acts on prefs_tab_bar_style, so the new key is merely logged.

Reading the value back becomes a small private helper, loadLastAppPosition. It returns 0 when nothing was saved, when the saved text does not parse, or when no entry in appList carries that UniqueID, for example because the app list changed between launches. Otherwise it walks appList and returns the index whose getLong("UniqueID") matches. An entry whose UniqueID cannot be read is skipped with a printed stack trace, matching how JSONException is handled elsewhere in the activity.

Writing becomes a second helper, saveLastApp(position). It bounds-checks the position against appList.size(), reads that entry's UniqueID, and applies the string through an editor. I use apply() rather than commit(), because the write happens on the main thread from a page-change callback.

The main caller is onPageSelected, right after updateThemeColor(position). Every user-driven selection and the synthetic first selection from the one-shot onPageScrolled hook then record the app. The anonymous listener has no method of that name, so the call resolves to the activity's helper.

I also want a save in onPause. After a drag reorder the pager's contents shift under it, and the app on screen can change without onPageSelected necessarily firing; that probably depends on how the pager resolves positions after notifyDataSetChanged. Saving whatever viewPager.getCurrentItem() holds when the user leaves covers that without my having to reason about every reorder path. It costs one preference write per pause. viewPager is assigned in onCreate, before any onPause can run, so no extra check is needed there.

Restoring happens in onCreate immediately after viewPager.setAdapter(adapter), and only when savedInstanceState is null. On a recreation the pager restores its own saved position after onCreate anyway, and that restored page is more accurate than the stored id. Skipping our own setCurrentItem there avoids a pointless jump. In that case startPosition stays 0 and updateThemeColor(startPosition) behaves exactly as today's updateThemeColor(0). The restored page still gets its colours through the first onPageSelected.

The order inside onCreate matters. setCurrentItem(startPosition, false) runs before tabLayout.setupWithViewPager, so the tab strip should come up with the matching tab selected; TabLayout probably reads the pager's current item when it populates. It also runs before the OnPageChangeListener is added. If the pager dispatches a selection synchronously while it has not been laid out yet, no listener is there to receive it. That matters because the listener touches mTracker, which is only assigned further down in onCreate.

The one-shot first-scroll hook then fires after layout with offset 0 on the remembered position. That logs the screen, recolours, saves the same id again and sets currentWebView for the right page. The comment above that listener currently says the initial page is 0 or the restored one, so I extend it to mention the remembered app and the fact that the first screen is now also recorded.

Take the 101/102/103 example with 103 last selected. Today a cold start calls updateThemeColor(0), shows the app with id 101, highlights tab 0 and reports 101's name as the first screen. With the change, the stored "103" resolves to position 2. The pager starts there, updateThemeColor(2) applies 103's Color, tab 2 is selected, and the first synthetic onPageSelected(2) reports 103. If 103 was deleted from the list in the meantime, no entry matches, the helper returns 0, and the launch behaves exactly as it does today. A fresh install with no stored key also gets 0.

There are alternatives. One is to keep the position in the existing onSaveInstanceState path, but that only helps recreations, which the pager already handles, and not real relaunches. The other is to store the page's Name, since WebFragment already matches apps by name. Names can be edited or duplicated, while UniqueID is what the adapter already treats as identity. A preference toggle to turn the behaviour off would need settings UI that this class does not own, so it stays always on.

Tests should pin down a few things. A first launch with no stored value starts on page 0. After selecting page 2 and relaunching, the pager and tabLayout.getSelectedTabPosition() report 2. After a drag reorder and relaunch, the same app, not the same index, is selected. An unknown stored id falls back to 0. A stored value has to be reset between tests, since launch-order tests that assume page 0 would otherwise see the previous test's selection.

@@ -133,6 +133,12 @@
     public SharedPreferences prefs;
     public SharedPreferences.OnSharedPreferenceChangeListener listener;
 
+    /**
+     * Preference key under which the UniqueID of the last selected app is kept. It is stored as a
+     * string because the change listener logs every changed key through getString.
+     */
+    private static final String PREF_LAST_APP_ID = "prefs_last_app_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +166,16 @@
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), appList);
         viewPager.setAdapter(adapter);
 
+        // Reopen the app that was selected when the activity was last left. After a recreation
+        // the pager restores its own page, so the remembered app is only applied on a fresh start.
+        // This runs before the tabs are set up, so the matching tab is selected, and before the
+        // page change listener is added further down.
+        int startPosition = 0;
+        if (savedInstanceState == null) {
+            startPosition = loadLastAppPosition();
+            viewPager.setCurrentItem(startPosition, false);
+        }
+
         // Setup the TabLayout
         tabLayout = findViewById(R.id.tabs);
         // Tabs are rebuilt from the adapter's page titles, so icons and font have to be applied
@@ -174,8 +190,8 @@
             e.printStackTrace();
         }
 
-        // Set initial color scheme to first App
-        updateThemeColor(0);
+        // Set initial color scheme to the App the pager starts on
+        updateThemeColor(startPosition);
 
         // Setup Navigation Drawer
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -206,9 +222,9 @@
         mTracker = application.getDefaultTracker(this);
 
         // The pager never reports the page it starts on as selected. The first scroll callback
-        // that lands exactly on a page (offset 0) calls onPageSelected once for that page (0, or
-        // the page restored after a recreation), so the first screen is logged, coloured and sets
-        // currentWebView.
+        // that lands exactly on a page (offset 0) calls onPageSelected once for that page (0, the
+        // remembered app, or the page restored after a recreation), so the first screen is logged,
+        // coloured, remembered and sets currentWebView.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // One-shot flag, so the initial page is reported only once and later scrolls rely on
             // the pager's own onPageSelected calls.
@@ -238,6 +254,9 @@
 
                 updateThemeColor(position);
 
+                // Remember this app so the next launch opens on it again.
+                saveLastApp(position);
+
                 // Update currentWebView
                 FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewPager.getAdapter();
                 int currentItem = viewPager.getCurrentItem();
@@ -305,6 +324,15 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a reorder in the drawer the app on screen can differ from the last selection
+        // without onPageSelected running, so the app shown when the activity is left is saved
+        // again.
+        saveLastApp(viewPager.getCurrentItem());
+    }
+
     /**
      * Only the tab bar style key triggers work; changes to any other key are just logged.
      */
@@ -373,6 +401,56 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the pager position of the app whose UniqueID was saved last, or 0 when nothing was
+     * saved yet, the saved value cannot be read, or that app is no longer in appList.
+     */
+    private int loadLastAppPosition() {
+        String savedId = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LAST_APP_ID, null);
+        if (savedId == null) {
+            return 0;
+        }
+
+        long lastAppId;
+        try {
+            lastAppId = Long.parseLong(savedId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        for (int i = 0; i < appList.size(); i++) {
+            try {
+                if (appList.get(i).getLong("UniqueID") == lastAppId) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Stores the UniqueID of the app at the given position. The id is kept rather than the
+     * position, so the choice still points at the same app after it is reordered in the drawer.
+     */
+    private void saveLastApp(int position) {
+        if (position < 0 || position >= appList.size()) {
+            return;
+        }
+
+        try {
+            long appId = appList.get(position).getLong("UniqueID");
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putString(PREF_LAST_APP_ID, String.valueOf(appId))
+                    .apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
